The SMS code screen only raises the keyboard after the user presses resend. When the screen first opens, although a code has just been sent, the user has to tap the boxes before typing. After a failed verification, the rejected six digits stay in the boxes. Because a request fires only when a full code is entered, the user must delete digits by hand before retrying. The screen should be ready for typing whenever it expects a code: on opening, after a resend, and after any failed verification or third-party bind.

Today the activity raises the soft keyboard in exactly one place: inside the `onSmsSent` callback registered with `presenter.setOnSmsSendListener`. There, after restarting the countdown, it posts a runnable on `tv_title` with a 1000 ms delay. The runnable asks `InputMethodManager.showSoftInput` to target the last child of `pinEntryView`. That callback runs when the presenter reports a sent SMS, which in this screen means a press of the resend button.

The initial code is sent by the previous screen before this one opens. That is why `initView` calls `mTvSendSms.startCountDown()` directly without sending anything. So on first arrival the countdown runs but the keyboard stays down. The one moment the user is most certainly about to type a code is the moment the screen leaves them to find and tap the boxes.

The second gap is in the failure handlers. The PIN listener acts only when `thePin.length() == 6`, so a request is triggered by completing the boxes and by nothing else. When `getTokenFail`, `onMultiAccountFail` or `onThirdPartyLoginFail` runs, all it does is call `generalNetError(..., false, false, true)`. The six digits that were just submitted stay in `pinEntryView`, and `smsCode` still holds them. To try again the user must delete at least one digit and type it back before the listener fires. If the code was simply wrong, they have to clear all six boxes by hand. The keyboard may well have been dismissed in the meantime, for instance by `HideKeyboardHelper` on a touch outside the focused view, so retrying takes several manual steps.

An example shows the difference. Say the user opens the screen for a bind (not auto-register) and types 123456, but the server expects 654321. The token path runs: `getAccessToken`, then `getTokenSuccess`, then `bindPhone`. The bind result probably comes back on request code 1, so the rejection lands in `onMultiAccountFail`. Under the present lines the error is shown, the boxes still read 123456, `smsCode` is still "123456", and nothing invites further input. Under the new lines the same error is shown, then the boxes are emptied, `smsCode` becomes null, and 1000 ms later the keyboard is raised on the same child as before. The user can type 654321 straight away, and the sixth digit triggers a fresh submission just as the first attempt did.

For the opening case: today, arriving from the phone screen gives a running countdown and no keyboard. With the change, `initView` schedules the same delayed keyboard request right after `startCountDown()`. About one second after the screen appears, the keyboard is up on the PIN view.

I move the existing runnable into one private helper that posts the keyboard request. The three callers are the send callback, `initView` right after `startCountDown()`, and the new retry reset. The delay becomes a named constant with the same value of 1000 ms, so all three paths behave the same and the number lives in one place. The target view stays the last child of `pinEntryView`, as the present runnable uses. I am not changing which child receives input, because the PIN view probably relies on that arrangement to collect the digits.

The reset for retry is a second small helper. It sets `smsCode` to null, calls `pinEntryView.clearText()` (already used by the resend click), and then calls the keyboard helper. Each of the three failure handlers calls it after `generalNetError`. The error is reported first, just as today, and the boxes are prepared afterwards. `generalNetError` probably shows a toast or dialog, and the one-second delay before the keyboard keeps the keyboard from jumping in ahead of that feedback.

Another option would be to only raise the keyboard and leave the digits in place, on the idea that a network failure does not mean the code was wrong. But a retry needs the boxes completed again in any case, because the listener only fires on a six-character entry. Leaving the old digits would still force the user to delete before anything can be resent. Clearing makes a retry one uniform action: type the code. For the common case of a mistyped or expired code, it also removes input that is known to be bad. Retyping six digits after a genuine network failure is a small cost next to that.

I also considered reacting to `isSuccess` in `onSmsSent`, for example raising the keyboard only when the send succeeded. That would change what happens after a failed resend, which is outside this task, so the callback keeps its present behaviour. The countdown restarts and the keyboard is requested whatever the flag says.

Clearing `smsCode` deserves a check. `getTokenSuccess` reads `smsCode` after the token round trip. Every place where I clear it is a failure callback, though, and after a failure that request is finished. A new token fetch only starts when a fresh six-digit PIN arrives, and the listener assigns `smsCode = thePin` before calling the presenter. So no live path reads the null. If `clearText()` happens to notify the listener with an empty string, the `length() == 6` check ignores it, so clearing never starts a request.

The auto-register path goes through `bindPassportWithPhone` with request code 3. It reads `smsCode` at call time and never stores the token result. Its failure handler `onThirdPartyLoginFail` gets the same reset. A user who mistypes the code during a third-party bind therefore sees the same ready-to-type boxes as a user on the normal bind path.

Nothing a caller relies on changes. The activity's result on leaving still carries the remaining countdown under `MILLIS_UNTIL_FINISHED` with `RESULT_OK`. The success handlers are untouched, and the request codes and their pairing with handlers stay as they are. The comment in the send callback that describes the 1000 ms keyboard behaviour is rewritten to point at the behaviour on opening the screen, so it stays accurate.

A test should check that the keyboard request is posted once with the 1000 ms delay from `initView`, and again after each `onSmsSent`. It should also check that each of `getTokenFail`, `onMultiAccountFail` and `onThirdPartyLoginFail` leaves `pinEntryView` empty and `smsCode` null. Entering a new six-digit PIN after such a failure should then reach `getAccessToken` on the bind path, or `bindPassportWithPhone` with code 3 on the auto-register path. Finally, the test should confirm that none of the success handlers clears the boxes.

@@ -60,6 +60,12 @@
     private String uid, accessToken;
     private int type;
 
+    /**
+     * Delay before the keyboard is raised on the PIN view, leaving time for the screen or any
+     * error feedback to settle first.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MILLIS = 1000;
+
     @Override
     public void initView(BindInputSmsPresenter presenter) {
         super.initView(presenter);
@@ -90,8 +96,9 @@
             et_phonenum.setText(phoneNum);
         }
         // Starts without sending, because BindPhoneNumberActivity opens this screen only after its
-        // SMS-sent callback.
+        // SMS-sent callback. The code is already on its way, so the keyboard is raised as well.
         mTvSendSms.startCountDown();
+        showPinKeyboard();
         pinEntryView.setOnPinEnteredListener(new PinEntryView.PinEnteredListener() {
             @Override
             public void onPinEntered(String thePin) {
@@ -116,16 +123,9 @@
             @Override
             public void onSmsSent(String smsCode, boolean isSuccess) {
                 mTvSendSms.startCountDown();
-                // After each sent callback the countdown restarts, and after 1000 ms the keyboard
-                // is shown on the PIN view's last child.
-                tv_title.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                        if (null != manager)
-                            manager.showSoftInput(pinEntryView.getChildAt(pinEntryView.getChildCount() - 1), 0);
-                    }
-                }, 1000);
+                // After each sent callback the countdown restarts and the keyboard is shown on the
+                // PIN view, as on opening the screen.
+                showPinKeyboard();
             }
         });
     }
@@ -173,6 +173,7 @@
     @MvpNetResult(isSuccess = false)
     public void getTokenFail(String s, int l) {
         generalNetError(l, s, false, false, true);
+        resetPinForRetry();
     }
 
     /**
@@ -191,6 +192,7 @@
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onMultiAccountFail(String msg, int errorCode) {
         generalNetError(errorCode, msg, false, false, true);
+        resetPinForRetry();
     }
 
     /**
@@ -205,6 +207,31 @@
     @MvpNetResult(isSuccess = false, netRequestCode = 3)
     public void onThirdPartyLoginFail(String msg, int code) {
         generalNetError(code, msg, false, false, true);
+        resetPinForRetry();
+    }
+
+    /**
+     * After a failed verification the rejected PIN is dropped and the boxes are emptied, so that
+     * typing a full code again submits it without deleting the old digits first.
+     */
+    private void resetPinForRetry() {
+        smsCode = null;
+        pinEntryView.clearText();
+        showPinKeyboard();
+    }
+
+    /**
+     * Raises the keyboard on the PIN view's last child after SHOW_KEYBOARD_DELAY_MILLIS.
+     */
+    private void showPinKeyboard() {
+        tv_title.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+                if (null != manager)
+                    manager.showSoftInput(pinEntryView.getChildAt(pinEntryView.getChildCount() - 1), 0);
+            }
+        }, SHOW_KEYBOARD_DELAY_MILLIS);
     }
 
     private void extractParams(Bundle bundle) {
